The tap handler on the color wheel is hard to follow. Its range check, the setup of the flicker animation and the call to the parent fragment are all packed into one lambda, nested five levels deep. Simplify the handler so each outcome is easy to see: an ignored tap, the out-of-range toast, or an accepted tap. Every tap must behave exactly as it does today.

The lambda passed to `colorPicker.subscribe` handles every outcome of a tap inline. The outer condition requires `actionFinished && tapped`. Inside it sits a `site != null` check, then the range check on `homeNavigator`. That check has an else branch that shows the toast. The accepted branch builds a new `AlphaAnimation` with four setter calls and starts it on the selector. It then checks `getParentFragment() != null` and, nested inside that, `instanceof WaitingRoomFragment`. The out-of-range branch ends up far below the condition it belongs to. Most of the indentation comes from animation setup that has nothing to do with choosing what a tap does.

I will turn the nesting into guard clauses. The first clause returns early unless the tap is finished, actually tapped and a site is set. The second shows the toast and returns when `homeNavigator` is null or the user is outside the range. I negate the range condition exactly: the old else branch ran when `homeNavigator != null && isUserWithinSiteRange(...)` was false, so the new test is `homeNavigator == null || !isUserWithinSiteRange(...)`. Because of short-circuiting, `isUserWithinSiteRange` is never called with a null navigator, as before.

The animation setup moves into a private helper. The helper assigns `flickerAnimation` and starts it on the selector, so `onColorApiResponse` can still cancel the same instance and needs no change. The separate null check on the parent fragment goes away, since `instanceof` already yields false for null. I considered tying the flicker start and the disabling of the picker together in one "pending" helper, mirroring `onColorApiResponse`. I decided against it. Today the flicker starts even when the parent is not a `WaitingRoomFragment`, while the disable and the API call happen only for that parent. Merging them would quietly change that case, and this is meant to be a pure simplification. I keep the order: the flicker starts first, then the instanceof check.

Here are two examples. A finished tap with `tapped` true, a site whose interact radius is 49.6, and `homeNavigator` null shows the toast with 50, both before and after. An in-range finished tap under a `WaitingRoomFragment` parent starts the 200 ms reversing flicker, disables the picker and calls `callColorApi(color)`, in that order, in both versions. An event with `actionFinished` true but `tapped` false does nothing in either version. The same holds when `site` is null, which also skips the toast, as it does today.

The comments travel with their code. The rounding example stays next to the toast. The flicker-duration note moves into the helper, and the note on disabling before the call stays with `enableColorPicker(false)`. A test should pin down three things. An out-of-range tap and a tap with no navigator both toast, and neither disables the picker. A tap with no site does nothing. An accepted tap leaves the picker disabled until `onColorApiResponse` runs.

@@ -77,42 +77,41 @@
         fragmentColorPickerBinding.colorPicker.setOnlyUpdateOnTouchEventUp(false);
 
         fragmentColorPickerBinding.colorPicker.subscribe((color, tapped, actionFinished) -> {
-            if(actionFinished && tapped){
-                if (site != null) {
-                    if(homeNavigator!=null && homeNavigator.isUserWithinSiteRange(site.getSiteId())){
-                        /**
-                         * Flickering the selector to indicate the status of color change API request.
-                         */
-                        flickerAnimation = new AlphaAnimation(1, 0.4f);
-                        // Opacity fades from 1 to 0.4 in 200 ms and reverses back, so one full
-                        // pulse takes 400 ms and repeats until it is cancelled.
-                        flickerAnimation.setDuration(200);
-                        flickerAnimation.setInterpolator(new LinearInterpolator());
-                        flickerAnimation.setRepeatCount(Animation.INFINITE);
-                        flickerAnimation.setRepeatMode(Animation.REVERSE);
-
-                        fragmentColorPickerBinding.colorPicker.getColorWheelView().getSelector()
-                                .startAnimation(flickerAnimation);
-
-                        if (getParentFragment() != null) {
-                            if (getParentFragment() instanceof WaitingRoomFragment) {
-                                // Disabled before the call so that further taps cannot start a
-                                // second request while this one is pending.
-                                enableColorPicker(false);
-                                ((WaitingRoomFragment)getParentFragment()).callColorApi(color);
-                            }
-                        }
-                    }else {
-                        // The site's interaction radius is rounded for the message, e.g. 49.6
-                        // becomes 50.
-                        commonUtils.showToast(getString(R.string.text_you_are_outside_x_ft_of_site_range
-                                ,Math.round(site.getInteractRadius())));
-                    }
-                }
-
+            if (!actionFinished || !tapped || site == null) {
+                return;
+            }
+            if (homeNavigator == null || !homeNavigator.isUserWithinSiteRange(site.getSiteId())) {
+                // The site's interaction radius is rounded for the message, e.g. 49.6
+                // becomes 50.
+                commonUtils.showToast(getString(R.string.text_you_are_outside_x_ft_of_site_range
+                        ,Math.round(site.getInteractRadius())));
+                return;
+            }
+            startSelectorFlicker();
+            if (getParentFragment() instanceof WaitingRoomFragment) {
+                // Disabled before the call so that further taps cannot start a
+                // second request while this one is pending.
+                enableColorPicker(false);
+                ((WaitingRoomFragment)getParentFragment()).callColorApi(color);
             }
         });
         fragmentColorPickerBinding.colorPicker.setInitialColor(Color.WHITE);
+    }
+
+    /**
+     * Flickering the selector to indicate the status of color change API request.
+     */
+    private void startSelectorFlicker() {
+        flickerAnimation = new AlphaAnimation(1, 0.4f);
+        // Opacity fades from 1 to 0.4 in 200 ms and reverses back, so one full
+        // pulse takes 400 ms and repeats until it is cancelled.
+        flickerAnimation.setDuration(200);
+        flickerAnimation.setInterpolator(new LinearInterpolator());
+        flickerAnimation.setRepeatCount(Animation.INFINITE);
+        flickerAnimation.setRepeatMode(Animation.REVERSE);
+
+        fragmentColorPickerBinding.colorPicker.getColorWheelView().getSelector()
+                .startAnimation(flickerAnimation);
     }
 
     @Override
